The reset form of this click action can only clear exactly five states: the primary one plus four others. Screens that need to clear two, three or seven states on a single click cannot use it. They either pad the call with spare states or write their own reset action. The reset form should accept the primary state plus any number of further states and clear them all to null, in the order given. The existing five-state call and the sign-in form must keep working exactly as they do today.

Today the class has two forms, picked by the `variant` int. The sign-in form takes a `SignInViewModel`, a `CoroutineScope`, a `MutableState`, a `SignInClient` and an `ActivityResultLauncher`. The reset form takes five `MutableState` values. The reset form stores the primary state in `state` and the other four in the `Object` fields `first` through `fourth`. In `invoke()` it casts those four back to `MutableState` and sets all five to null, primary first. The count of four comes only from the fact that these fields also hold the sign-in form's four extra arguments. It has nothing to do with how many states a screen needs to clear.

So the limit is accidental. Any caller clearing fewer states has to pass placeholder states, and any caller clearing more has to build a second action or its own lambda. I want the reset form to take the primary state plus an arbitrary list of states, while the five-argument constructor keeps compiling and behaving the same.

One option is to widen the shared `Object` slots to more fields or an `Object[]`. That pushes even more meaning into untyped storage whose casts already depend on the constructor. Instead I give the reset form its own typed field, `resetTargets`, a `MutableState[]` holding the states cleared after the primary one. In the sign-in form it is an empty array, so the final field is always assigned and never null. In `invoke()` the default branch clears `state` and then loops over `resetTargets`, replacing the four casts and four calls.

The new entry point is a constructor `StateResetLambda(MutableState state, MutableState... others)`. Java resolves overloads without varargs first, so a call with five `MutableState` arguments still binds to the existing fixed-arity constructor. The sign-in constructor starts with a `SignInViewModel`, so it cannot clash with either. The five-argument constructor now also fills `resetTargets` with `{first, second, third, fourth}` in that order. The old call therefore clears the same five states in the same order.

The public `first` to `fourth` fields stay, because other code may read them. In the varargs form they hold the first four entries of `others`, or null when fewer were given. The comment on `first` says variant 1 keeps a `MutableState` there, so I update it to mention the null case. I also rewrite the class header, which still says the five-state constructor sets four others. The varargs constructor clones the array. A caller that reuses its own array therefore cannot change, after construction, which states get cleared.

Null elements need a decision. In the five-argument form, a null argument fails with a `NullPointerException` partway through `invoke()`, after earlier states are already cleared. I leave that form as it is, because the loop reaches the null at the same point the old code did. For the new constructor there is no existing behaviour to keep. A half-finished reset is the worst outcome, so it rejects a null element up front with a `NullPointerException` that names its index. Passing a null array itself fails on the clone, also at construction.

Some examples. With states a, b, c, d, e through the five-argument constructor, the present code sets a, b, c, d, e to null in that order. The new code does the same via `resetTargets = {b, c, d, e}`, and `first` to `fourth` still hold b to e. With a and b alone, the present code offers no way to make this call. The new varargs form sets a then b to null, with `first` holding b and `second` to `fourth` null. With a through g, the new form clears all seven in order, and `first` to `fourth` hold b to e. With a only, it clears a and nothing else.

The sign-in branch is untouched apart from its constructor assigning the empty `resetTargets`. It still sets its state to false, dispatches `StateActionFunction(18)` and launches the `GoogleSignInStarter`, in the same order.

A test should pin down several things. The five-argument constructor clears exactly those five states, in order. The varargs constructor with zero, one and more than four extra states clears each of them after the primary one. Mutating the caller's array after construction does not change what gets cleared. A null element is rejected at construction, and no state is touched. The sign-in form still sets false, dispatches and launches as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action that does one of two things, chosen by the constructor that built it.
- * The five-MutableState constructor sets the primary state and four others to null. The view-model
- * constructor makes it set a state to false, dispatch a state action and launch a Google sign-in
+ * The MutableState constructors set the primary state and any number of others to null, in the
+ * order they were given; the five-MutableState constructor is the fixed form with four others. The
+ * view-model constructor makes it set a state to false, dispatch a state action and launch a Google sign-in
  * starter in the given scope. The fields are typed Object so both forms can share them.
  */
 package app.coroutine.ui;
@@ -20,13 +21,18 @@
    public final int variant;
    public final MutableState state;
    /**
-    * Holds the view model in variant 0 and a MutableState in variant 1. The casts in invoke()
-    * depend on each constructor storing the matching types.
+    * Holds the view model in variant 0. In variant 1 this and the next three fields hold the first
+    * four states cleared after the primary one, or null where fewer were given. The casts in
+    * invoke() depend on the variant 0 constructor storing the matching types.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * The states cleared after the primary one in variant 1, in order. Empty in variant 0.
+    */
+   public final MutableState[] resetTargets;
 
    public StateResetLambda(MutableState state, MutableState first, MutableState second,
                     MutableState third, MutableState fourth) {
@@ -36,6 +42,24 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.resetTargets = new MutableState[] {first, second, third, fourth};
+   }
+
+   public StateResetLambda(MutableState state, MutableState... others) {
+      MutableState[] targets = others.clone();
+      // Rejected here so that invoke() never stops halfway through a reset.
+      for (int i = 0; i < targets.length; i++) {
+         if (targets[i] == null) {
+            throw new NullPointerException("reset target " + i);
+         }
+      }
+      this.variant = 1;
+      this.state = state;
+      this.resetTargets = targets;
+      this.first = targets.length > 0 ? targets[0] : null;
+      this.second = targets.length > 1 ? targets[1] : null;
+      this.third = targets.length > 2 ? targets[2] : null;
+      this.fourth = targets.length > 3 ? targets[3] : null;
    }
 
    @Override
@@ -55,16 +79,11 @@
             break;
          }
          default: {
-            MutableState firstRef = (MutableState) this.first;
-            MutableState secondRef = (MutableState) this.second;
-            MutableState thirdRef = (MutableState) this.third;
-            MutableState fourthRef = (MutableState) this.fourth;
-            // All five states are set to null in a fixed order, starting with the primary one.
+            // The primary state is set to null first, then every other state in the order given.
             this.state.setValue(null);
-            firstRef.setValue(null);
-            secondRef.setValue(null);
-            thirdRef.setValue(null);
-            fourthRef.setValue(null);
+            for (MutableState target : this.resetTargets) {
+               target.setValue(null);
+            }
             break;
          }
       }
@@ -80,5 +99,6 @@
       this.state = state;
       this.third = labelHolder;
       this.fourth = itemState;
+      this.resetTargets = new MutableState[0];
    }
 }
